When someone opens the dialog for adding a passport, visa or card and then backs out, the page that opened it never hears about it. It is told about a scan choice or a manual choice, but the cancel button just closes the dialog and the back key is equally silent. A page that wants to restore its own state, or simply leave, has nothing to react to. Let the page learn, once, that the user left without choosing, whichever way they did it. Pages that do not care must keep working untouched.

The dialog asks one question and has three possible outcomes: scan, type, or neither. Only the first two reach the listener. The handler on btnCancel calls dismiss() and stops there, and the header comment says as much: cancel only dismisses. So the third outcome exists for the user but not for the page that asked.

The back key is the second half of the same gap, and an easier one to forget. It never goes through btnCancel. It cancels the dialog window itself, and the dialog fragment receives that as onCancel(DialogInterface). If I touched only the button, a page would hear about some of the users who back out and not the rest, which is worse than hearing about none, because the page would come to rely on it. Both routes have to end in the same report.

The obvious single point to catch everything would be onDismiss, but it is too broad. It also runs after dismiss() in general, so a scan or manual choice would look like leaving without one unless I kept a flag recording that a choice was made. It could also fire when the page closes the dialog for its own reasons. onCancel is narrower: the platform calls it for a cancelled dialog, not for a dismissed one. That distinction is just the one I need, and it costs no extra state.

It also settles how the button should report. I could have btnCancel call cancel() on the dialog and let onCancel do the rest, but that changes how the button closes the dialog, and the cancel callback arrives through a posted message instead of directly. Keeping dismiss() and reporting straight after it leaves the closing as it is and follows the order the header describes for the choice buttons: dismiss first, then call the listener. Since dismiss() does not lead to onCancel, the button route reports once and not twice.

On the listener side I add one hook, onChoiceCancelled, with an empty default body. The choices have paired hooks because the profile pages name them differently, but nobody has a name for this outcome yet, so a pair would be invention. The empty default matters for compatibility: the card, passport and visa pages each pass an anonymous ScannerManualListener, and those keep compiling and see no difference until one of them overrides the new hook.

Take a dialog built with "visa" and a listener that overrides only the manual hook and onChoiceCancelled. Under the present lines there is no such hook to override; tapping btnCancel runs dismiss() and the listener receives zero calls. Under the new lines the same tap runs dismiss() and then notifyCancelled(), so onChoiceCancelled runs once and the manual hook stays silent. Pressing back on a "passport" dialog goes from zero calls to one as well, this time through onCancel.

The listener can be null. The empty constructor leaves it so, and that is probably also the constructor used when the system rebuilds the fragment after the page is recreated. In that state a cancel has nobody to go to, so notifyCancelled() checks for null just as the manual button does, and the dialog simply closes. The comment on the fields describes what the empty constructor implies for the choices, so I extend it to cover leaving without one. Getting a listener back after recreation is a separate matter and I leave it alone.

In onCancel I call super first, so that whatever BaseDialogFragment or the framework does there still happens before the page is told. One thing still has to be checked: if BaseDialogFragment makes its dialogs non-cancelable, the back key will not close this one and the hook will not fire for it. That would be correct, since the user has not left, but it would mean only the button ever reports. There is also a small difference in timing: on the back route the fragment is probably still registered with its manager when the hook runs, because its own removal follows the dismiss callback. A page that looks the dialog up by tag inside the hook should not depend on it being gone.

The header comment needs mending too, because its statement that cancel only dismisses becomes false, and so does its count of four hooks. I reword it to say that leaving without a choice has a hook of its own, and that every hook is empty by default.

A test should pin down the count as much as the call. Clicking the cancel button gives exactly one onChoiceCancelled, and so does cancelling the dialog as the back key does, once the main looper has run its posted messages. Choosing manual entry gives none, and neither does a plain dismiss() from the page. A dialog made with the empty constructor should close on both routes without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that asks whether to add a passport, visa or card by scanning or by
  * typing, and reports the answer to a listener. The title comes from the type. Each choice button
- * dismisses the dialog before calling the listener, and cancel only dismisses. The listener's
- * scanChosen and manualChosen each fan out to two differently named hooks, and all four hooks do
- * nothing by default, so a caller overrides whichever pair it uses.
+ * dismisses the dialog before calling the listener. Leaving without a choice, by the cancel button
+ * or the back key, is reported to the listener through a hook of its own. The listener's scanChosen
+ * and manualChosen each fan out to two differently named hooks. Every hook does nothing by default,
+ * so a caller overrides whichever pair it uses, and the cancel hook only if it needs to know.
  */
 package com.selvilio.app.activity.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
     /**
      * Only the two-argument constructor sets type and listener. With the empty constructor both
-     * stay null, so the card title shows and the choices notify no one.
+     * stay null, so the card title shows, and neither a choice nor leaving without one notifies
+     * anyone.
      */
     private String type;
     private ScannerManualListener listener;
@@ -79,6 +82,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
         return v;
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Reached when the dialog itself is cancelled, which is what the back key does. The buttons
+     * close the dialog with dismiss(), which does not come through here, so the cancel button
+     * reports for itself and no way out is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left without choosing.
+     */
+    private void notifyCancelled() {
+        if (listener != null) listener.onChoiceCancelled();
+    }
+
+    /**
      * The profile pages name the two choices differently; each overrides its pair.
      */
     public interface ScannerManualListener {
@@ -99,6 +121,13 @@
 
         default void onManualSelected() {}
         default void onManualClicked() {}
+
+        /**
+         * The user left without choosing, by the cancel button or the back key. Not called after
+         * a choice, nor when the page dismisses the dialog itself. Unlike the choices this has a
+         * single hook, as no page has a name of its own for it.
+         */
+        default void onChoiceCancelled() {}
 
         /**
          * Both hooks are called, so a page that overrides either onScanSelected or onUploadClicked
